When a snackbar's timeout is paused and then resumed (for example while the user touches or drags it), the manager starts the whole duration again instead of continuing from where it stopped. A 2750 ms snackbar paused after 2000 ms stays for another 2750 ms, and repeated pauses can keep it on screen almost indefinitely. Resuming should continue with the time that was left when the pause began. A snackbar with no stored remainder should still get its full duration. Snackbars with indefinite duration, and the existing full-restart path used after a drag, should behave as they do today.

Today `scheduleTimeout` works out a delay from `snackbarRecord.duration`. A value of -2 returns straight away, -1 becomes 1500 ms, other non-positive values become 2750 ms, and positive values are used as milliseconds. It then clears the record's earlier timeout and posts a what-0 message with `sendMessageDelayed`. `pauseTimeout` sets `paused` and removes the record's messages. `resumeTimeout` clears `paused` and calls `scheduleTimeout` again. Nothing records when the pending timeout was due, so at pause time the time already spent is lost. The comment in `resumeTimeout` even spells out the result: a 2750 ms snackbar paused after 2000 ms stays another 2750 ms.

The fix needs some memory of the deadline. `SnackbarRecord` lives elsewhere and I do not want to widen it for this, so I keep the state in the manager. Only the current record can be paused or resumed, because both methods check `isCurrent` under `lock`. That means one tracked record is enough. I add three private fields: `timedRecord` (the record whose deadline is known), `timeoutDeadline` (the uptime at which its timeout is due) and `pausedRemaining` (the time left when it was paused, or -1 if nothing is stored). Since they are private, nothing outside the class can come to depend on them.

Posting moves into a private helper, `postTimeout(record, delay)`. It removes the record's pending messages, computes `SystemClock.uptimeMillis() + delay`, stores the record and deadline, resets `pausedRemaining` to -1, and sends the message with `sendMessageAtTime`. Handler's `sendMessageDelayed(msg, d)` is defined as `sendMessageAtTime(msg, uptimeMillis() + d)`. So for the full-duration path the message arrives at the same moment as before. The only difference is that the deadline is now kept. `scheduleTimeout` keeps its duration mapping exactly as it is and ends by calling `postTimeout(snackbarRecord, durationValue)`. The comment about keeping at most one pending timeout per record moves with the removal it describes.

`pauseTimeout` reads the time left before it removes the messages. A second helper, `remainingTimeout(record)`, returns -1 when the record is not the tracked one. Otherwise it returns `timeoutDeadline` minus the current uptime, with negative results floored to 0. The floor covers a pause that arrives after the deadline has passed but before the looper handled the message. The removal then cancels that message, and on resume the timeout is posted for "now", so it fires right away instead of being granted a fresh full duration.

`resumeTimeout` takes `pausedRemaining`, resets it to -1, and posts with the remainder when the remainder is non-negative and `timedRecord` is still the current record. Otherwise it falls back to `scheduleTimeout`, which gives the full duration as before. The fallback matters in several cases. One is a record whose timeout already fired. Another is a record with duration -2, which never had a deadline. A third is a pause that happened when no deadline was known, for instance because `showNext` only sends the show message and schedules no timeout, so the first scheduling comes later from elsewhere.

There is an interaction I have to respect. The swipe-dismiss drag callback calls `pauseTimeout` when a drag starts. When the drag settles back, it calls `scheduleTimeout` directly on the current record rather than `resumeTimeout`, and that call does not clear `paused`. If `pausedRemaining` survived that call, a later `resumeTimeout` would see `paused` still true and re-post a stale remainder in place of the fresh full timeout. That is why `postTimeout` always resets `pausedRemaining`. After the direct reschedule the stored remainder is gone, and a later resume falls back to `scheduleTimeout`. That gives the same full restart that happens today, so the drag path keeps its present behaviour. The comment in `resumeTimeout` is rewritten so it describes the new rule and the fallback.

For -2, `scheduleTimeout` still returns before touching the handler. I call `forgetTimeout(snackbarRecord)` first, which drops the tracking only when that record is the tracked one. Otherwise a deadline stored for it earlier could make a later pause compute a remainder for a timeout that no longer exists. The existing comment says -2 returns before touching the handler, and that stays true, because `forgetTimeout` only touches fields.

`dispatchDismiss` already removes the record's pending messages before it sends the what-1 message. I call `forgetTimeout` right after that removal, so the tracked deadline never outlives the timeout it describes. This also covers the normal expiry path. `TimeoutCallback` calls `dispatchDismiss(record, 2)` when the timeout message arrives, so once a timeout has fired, the record is no longer tracked. When the callback has already been collected, `dispatchDismiss` returns false without doing anything, and I leave that branch alone. Its messages were not removed, and any tracking entry for it is harmless because `timedRecord` is only ever compared by identity with the current record.

I also thought about storing an elapsed counter instead of a deadline. That would mean adding up time across several pause windows and subtracting it from the duration on each resume, which is more state and more arithmetic for the same result. A deadline plus a single remainder also handles repeated pauses naturally. Each resume posts a new deadline equal to now plus the remainder, so the next pause again measures against a correct deadline. Using `SystemClock.uptimeMillis()` keeps the arithmetic on the same clock the Handler uses for `sendMessageAtTime`, so posted and measured times cannot drift apart. The new import comes from `android.os`, alongside `Handler`, `Looper` and `Message`, which the class already uses.

Example: a record with duration 0 maps to 2750 ms. If it is scheduled at uptime 10000, the deadline is 12750. A pause at 12000 stores 750. A resume at 20000 posts at 20750. Under the present lines, the same resume would post at 22750. Second example: duration -1 gives 1500 ms. Scheduled at 5000, its deadline is 6500. A pause at 5500 stores 1000, and a resume at 9000 fires at 10000, where today it would fire at 10500. A record with duration -2 has no deadline, so pause stores -1 and resume calls `scheduleTimeout`, which returns without posting, exactly as now.

Locking stays as it is. `pauseTimeout` and `resumeTimeout` already hold `lock` while they touch `currentRecord`, and the new fields are read and written inside those blocks. `scheduleTimeout` and `dispatchDismiss` were not synchronised before and still are not. All the callers are probably on the main looper anyway, since `TimeoutCallback` runs on the handler built from `Looper.getMainLooper()`.

Nothing public changes. `scheduleTimeout`, `pauseTimeout`, `resumeTimeout`, `dispatchDismiss`, `isCurrent` and `getInstance` keep their signatures and their return values. The duration mapping and message codes are the same, and messages still carry the record as `obj`, so `removeCallbacksAndMessages(record)` still cancels exactly that record's timeout. The only caller-visible difference is the one asked for: after a pause with a known deadline, resuming fires after the remaining time rather than after the full duration.

A test should pin down several things, ideally with a controllable looper clock. Schedule a 2750 ms record, advance 2000 ms, pause, advance any amount, resume, and check that the dismiss message arrives 750 ms later and not 2750 ms later. Pause twice with a resume in between and check that the remainders add up correctly. Pause past the deadline before the message runs and check that resume dismisses immediately. Pause, call `scheduleTimeout` directly as the drag callback does, then resume, and check that the full duration applies. Finally, check that a -2 record never gets a timeout through pause and resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.TimeoutCallback;
 
@@ -21,6 +22,12 @@
     public static SnackbarManager instance;
     public final Object lock = new Object();
     public SnackbarRecord nextRecord;
+    // Uptime at which timedRecord's pending timeout is due; one record is enough because only the
+    // current record can be paused and resumed.
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
+    // Time that was left on timedRecord when it was paused, or -1 when nothing is stored.
+    private long pausedRemaining = -1;
 
     public SnackbarManager() {
 
@@ -44,6 +51,7 @@
         if (callback != null) {
             // Remove pending callbacks and messages associated with this record
             handler.removeCallbacksAndMessages(snackbarRecord);
+            forgetTimeout(snackbarRecord);
             Handler handlerInstance = BaseSnackbar.handler;
             Message message = handlerInstance.obtainMessage(1, i, 0, callback.target);
             handlerInstance.sendMessage(message);
@@ -80,6 +88,8 @@
                 SnackbarRecord currentRecord = this.currentRecord;
                 if (!currentRecord.paused) {
                     currentRecord.paused = true;
+                    // Keep what is left of the pending timeout so resuming can continue from it.
+                    pausedRemaining = remainingTimeout(currentRecord);
                     handler.removeCallbacksAndMessages(currentRecord);
                 }
             }
@@ -93,9 +103,17 @@
                 SnackbarRecord currentRecord = this.currentRecord;
                 if (currentRecord.paused) {
                     currentRecord.paused = false;
-                    // Resuming restarts the full duration, not the time left: a 2750 ms snackbar
-                    // paused after 2000 ms stays another 2750 ms.
-                    scheduleTimeout(currentRecord);
+                    // Resuming continues with the time that was left when paused: a 2750 ms
+                    // snackbar paused after 2000 ms stays another 750 ms. Without a stored
+                    // remainder (no known deadline, or rescheduled since the pause) the full
+                    // duration starts again.
+                    long remaining = pausedRemaining;
+                    pausedRemaining = -1;
+                    if (remaining >= 0 && timedRecord == currentRecord) {
+                        postTimeout(currentRecord, remaining);
+                    } else {
+                        scheduleTimeout(currentRecord);
+                    }
                 }
             }
         }
@@ -110,6 +128,7 @@
         // 2750 and 4000 stays 4000.
         switch (durationValue) {
             case -2:
+                forgetTimeout(snackbarRecord);
                 return;
 
             case -1:
@@ -125,11 +144,45 @@
             durationValue = duration;
         }
 
+        postTimeout(snackbarRecord, durationValue);
+    }
+
+    /**
+     * Sends the record's timeout delay ms from now and remembers when it is due, dropping any
+     * remainder stored by an earlier pause.
+     */
+    private void postTimeout(SnackbarRecord snackbarRecord, long delay) {
         Handler handler = this.handler;
         // Clearing this record's earlier timeout keeps at most one pending per record.
         handler.removeCallbacksAndMessages(snackbarRecord);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        timedRecord = snackbarRecord;
+        timeoutDeadline = deadline;
+        pausedRemaining = -1;
         Message message = Message.obtain(handler, 0, snackbarRecord);
-        handler.sendMessageDelayed(message, durationValue);
+        handler.sendMessageAtTime(message, deadline);
+    }
+
+    /**
+     * Time left until the record's timeout is due, 0 once the deadline has passed, or -1 when no
+     * deadline is known for the record.
+     */
+    private long remainingTimeout(SnackbarRecord snackbarRecord) {
+        if (timedRecord != snackbarRecord) {
+            return -1;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Drops the deadline and any paused remainder when they belong to the record.
+     */
+    private void forgetTimeout(SnackbarRecord snackbarRecord) {
+        if (timedRecord == snackbarRecord) {
+            timedRecord = null;
+            pausedRemaining = -1;
+        }
     }
 
     /**
